The list of countries offered for one-time-password login is filtered by a comma-separated setting, but that filtering is brittle. A space after a comma, as in "AE, SA", silently drops the country after it. A blank setting yields no countries at all. Spaces around names should be ignored, and a setting that names no country should offer every country the server returns, in the server's order.

Today `parse` splits `WLAppConfigurations.DEFAULT_OTP_ENABLED_COUNTRY_CODES` on commas and compares each piece with `equals` against each country's short name. `split` keeps whitespace, and a comment in the loop already admits that " SA" in "AE, SA" matches no country. A blank setting splits into a single empty string, which matches nothing. So the listener gets an empty list and the login screens have no dialling codes to offer. Both cases are easy to hit when the setting is edited by hand. Neither is an error the user would see, because the result just quietly shrinks.

The new behaviour is to read the setting into a clean list of names, each trimmed, with empty entries dropped. If that list is empty, the setting is taken to mean "no restriction". Every country in the answer is then handed on in the answer's order. Otherwise the existing walk runs unchanged: configured order, first match per name, unmatched names skipped.

I keep the name cleaning in a small private helper, `enabledShortNames`, so that `parse` reads the same as before. I call it inside the existing try block. If the setting were ever null, `split` would throw as it does today, the catch would swallow it, and the result would still be an empty list, so that failure mode does not change. I choose not to make matching case-insensitive. Short names come from the server in a fixed form, and loosening the comparison further would go beyond the stated need.

Take the setting "AE, SA" and an answer listing SA then AE. Today "AE" matches and " SA" does not, so the result is [AE]. With trimming the names are AE and SA, and the result is [AE, SA] in configured order. Now take the setting "" and the same answer. Today the single name "" matches nothing, so the result is []. Under the new rule there are no names, so the result is [SA, AE] in the answer's order. A setting like "AE,,SA" used to contain an empty name that matched nothing. It now just has that entry dropped, giving [AE, SA] as before, unless some country has an empty short name.

The comment about `split` keeping spaces becomes false and has to go. The javadoc of `parse` and the class javadoc both need to mention the trimming and the "everything when nothing is configured" rule. The callers in the two mobile-number fragments keep the same constructor and listener, and only the contents of the list they get can differ. A test should pin down four things: a spaced setting keeps every configured country, a blank or all-comma setting passes the whole answer through in answer order, configured order still wins over answer order, and a failed parse still gives an empty list.

@@ -22,8 +22,9 @@
 
 /**
  * Loads the countries' dialling codes and hands the listener those whose short name is in
- * WLAppConfigurations.DEFAULT_OTP_ENABLED_COUNTRY_CODES, in that order. A failed call gives an
- * empty list.
+ * WLAppConfigurations.DEFAULT_OTP_ENABLED_COUNTRY_CODES, in that order. Spaces around the names
+ * are ignored. When that setting names no country, every country of the answer is handed on in
+ * the answer's order. A failed call gives an empty list.
  */
 public class CountriesCodesLoadingController {
 
@@ -54,14 +55,22 @@
      * Walks the configured short names in their order and takes the first country matching each
      * one. The result therefore follows the configuration, not the answer. Example: with "AE,SA"
      * and an answer listing SA before AE, the result is AE then SA. A name with no match is
-     * skipped.
+     * skipped. Spaces around a name are ignored, so "AE, SA" works like "AE,SA". When the
+     * configuration names no country at all, every country of the answer is taken, in the
+     * answer's order.
      */
     private static List<CountryCodeItemModel> parse(String body) {
         List<CountryCodeItemModel> codes = new ArrayList<>();
         try {
             List<CountryCodeModel> all = new Gson().fromJson(body, CountryResponse.class).getData().getCountriesMsisdnCc();
-            // split keeps spaces, so " SA" in "AE, SA" would match no country.
-            for (String shortName : WLAppConfigurations.DEFAULT_OTP_ENABLED_COUNTRY_CODES.split(",")) {
+            List<String> shortNames = enabledShortNames();
+            if (shortNames.isEmpty()) {
+                for (CountryCodeModel country : all) {
+                    codes.add(new CountryCodeItemModel(country.getName(), country.getDialCode(), country.getShortName()));
+                }
+                return codes;
+            }
+            for (String shortName : shortNames) {
                 for (CountryCodeModel country : all) {
                     if (shortName.equals(country.getShortName())) {
                         codes.add(new CountryCodeItemModel(country.getName(), country.getDialCode(), country.getShortName()));
@@ -74,4 +83,18 @@
         }
         return codes;
     }
+
+    /**
+     * The configured short names, trimmed, with empty entries left out.
+     */
+    private static List<String> enabledShortNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : WLAppConfigurations.DEFAULT_OTP_ENABLED_COUNTRY_CODES.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
